On Android 13 and later, an alarm that fires while the notification permission is missing shows nothing and also schedules nothing further. That notification's repeating alarm ends there, so a user who grants the permission afterwards does not get it back until something else schedules it again.

Missing permission should only suppress the display. The next alarm for the same request code should still be scheduled under the usual rules, so that notifications resume at the next alarm after the permission is granted. Behaviour with the permission granted, and on older Android versions, should stay as it is.

The receiver has two jobs for each alarm: it displays the notification for the request code, and then it schedules the next alarm for that code. The POST_NOTIFICATIONS check sits in front of both. When the permission is missing on Android 13 or later, onReceive returns, so a condition that concerns only the display also cancels the scheduling. The comment beside that return says as much: the chain for this code ends until something else schedules it again.

That matters because each alarm is responsible for its successor. One firing without permission is enough to end the repetition, and granting the permission the next day does nothing by itself to restart it. NotificationHelper builds the intent for this receiver and puts the request code in it, so the app may well schedule afresh on some other occasion, such as a launch. I would have to check that, and the receiver should not depend on it in any case.

The fix I want is to let the permission decide only whether showNotification is called, and to let control reach the rescheduling when in every case. I move the check into a private function, canPostNotifications, which returns true below TIRAMISU and otherwise compares the result of checkSelfPermission with PERMISSION_GRANTED. The early return then becomes an ordinary if around the display, with a log line in the else branch so that a silent alarm can be explained from the log.

One alternative is to drop the check and call showNotification regardless, since Android 13 discards notifications from an app without the permission. I prefer not to, because showNotification also creates the channel and probably does other work that assumes the user will see something. Another alternative is to restart the alarms at the moment the permission is granted. That belongs in other code, and it is easy to miss a grant made in the system settings, whereas an alarm that keeps repeating picks up the new state without being told.

Take request code 2 on an Android 13 device with the permission denied. Under the present lines, checkSelfPermission does not return PERMISSION_GRANTED, the method returns, and neither the display nor the when is reached. Under the new lines, canPostNotifications returns false, the skipped display is logged with requestCode 2, and the when then runs for code 2, which schedules the next alarm with its fixed arguments. If the user has granted the permission by the time that alarm fires, the notification is shown.

With the permission granted, the same code 2 goes through showNotification and then the when, in the same order as now. On API level 32 the version comparison in canPostNotifications returns true before any permission is queried, so older devices also behave as before. A broadcast without the request code extra needs no new handling: with permission missing it now reaches the when, but only the known codes do anything there. Code 8 keeps its own dependence on exact-alarm permission from Android 12, because I leave the rescheduling rules alone; missing notification permission simply stops being an extra reason to end its chain.

The cost is that a user who never grants the permission still has the device run this receiver whenever an alarm is due. The work in that case is one permission check, a few log lines and one scheduling call, which I consider acceptable for alarms that probably fire about once a day each. Two comments also need attention: the file header says the receiver stops early without permission, which would become false, and the comment on showNotification should state that it is called only when posting is allowed.

A test should pin down the separation of the two jobs. On API level 33 with the permission denied, a broadcast with code 2 should post no notification but leave a pending alarm for code 2. The same broadcast with the permission granted should do both, and so should one on API level 32. A further case should deny the permission, deliver one alarm, grant it, deliver the next alarm, and expect exactly one notification, since that sequence is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Handles alarm broadcasts by reading an integer request code from the intent, showing the
  * notification tied to that code, and then scheduling the next alarm for the same code so the
- * notification repeats. On Android 13 and later it stops early when notification permission is
- * missing. Codes 1, 2, 3 and 7 show fixed notifications and reschedule with fixed arguments. Code
+ * notification repeats. On Android 13 and later nothing is shown while notification permission is
+ * missing, but the next alarm is still scheduled, so notifications resume once it is granted.
+ * Codes 1, 2, 3 and 7 show fixed notifications and reschedule with fixed arguments. Code
  * 8 is the lock-screen translation notification, which depends on a stored setting, on the app
  * being in the background and, from Android 12, on exact-alarm permission.
  */
@@ -38,23 +39,15 @@
         // Initialize NotificationHelper
         val notificationHelper = NotificationHelper(context)
 
-        // Check for POST_NOTIFICATIONS permission on Android 13+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Returning here skips both display and rescheduling, so this code's chain of
-                // alarms ends until something else schedules it again.
-                return
-            }
+        // Display the notification, unless the user has not allowed notifications
+        if (canPostNotifications(context)) {
+            showNotification(context, requestCode, notificationHelper)
+        } else {
+            Log.d(TAG, "Notification permission missing, display skipped for requestCode: $requestCode")
         }
 
-        // Display the notification
-        showNotification(context, requestCode, notificationHelper)
-
-        // Reschedule the notification
+        // Reschedule the notification even when it was not displayed. Each alarm schedules its
+        // successor, so skipping this once would end the chain for this code.
         when (requestCode) {
             // Each branch passes its own request code as the last argument, so the rescheduled
             // alarm should come back through this same branch.
@@ -92,7 +85,8 @@
     }
 
     /**
-     * The channel is created before every display, whichever code arrives.
+     * Called only when the app may post notifications. The channel is created before every
+     * display, whichever code arrives.
      */
     private fun showNotification(context: Context, requestCode: Int, notificationHelper: NotificationHelper) {
         notificationHelper.createNotificationChannel()
@@ -127,4 +121,18 @@
             else -> {}
         }
     }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from Android 13, so older devices always
+     * return true here.
+     */
+    private fun canPostNotifications(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 }
